The bank dropdown only finds a bank when the typed text matches the very beginning of its name. Many bank names start with a generic word, so typing the distinctive part, such as "norte" for "Banco Norte", shows nothing. Users should also get matches when the text starts any word inside the name, still ignoring case, with an empty query still listing every bank.

Right now performFiltering uppercases and trims the query into filterPattern, then keeps a bank only if bank.label.toUpperCase().startsWith(filterPattern). So the match is anchored at index 0 of the label. For a label like "Banco Norte" and a query "nor", "BANCO NORTE".startsWith("NOR") is false and the bank is dropped. With many banks sharing a leading word like "Banco" or "Bank", users have to type that shared prefix before the list narrows, which defeats the point of typing to search.

I want a label to match when the pattern begins at the start of the label or at the start of any word inside it. I see two obvious options. One is a plain contains check, which is simpler, but it lets "anc" match "Banco Norte" through the middle of a word, and that produces noisy results in a short dropdown. The other is splitting the label on spaces and testing each piece. That breaks queries that span words, such as "banco no", because no single piece starts with the whole pattern. So I plan a small helper in BankFilter that tries the plain prefix first, then checks every index whose previous character is not a letter or digit with startsWith(pattern, i). This covers spaces, hyphens and brackets as word breaks, and multi-word patterns still work because the comparison runs against the rest of the label. It uses only String and Character from the standard library.

Edge cases. An empty query still goes through the addAll branch, so nothing changes there. A whitespace-only query trims to "", and the initial label.startsWith(pattern) check keeps the old behaviour of matching every label, including empty ones. That is why I test the plain prefix before the loop instead of starting the loop at 0 with a bounds trick. A label with leading spaces, like "  North", used to never match "no". Now index 2 follows a space, so it matches. That makes the comment in performFiltering saying leading spaces prevent a match false, so I rewrite it. The class header comment says filtering keeps items whose label starts with the typed text, so it needs updating too. Everything else stays as it is: uppercasing with the default locale, results ordered as in bankArray, and publishResults copying into filteredBank. A label that is null already fails on toUpperCase today, and that does not change.

Examples. With "Banco Norte" and query "nor", the current code gives false. The new code matches at index 6 after the space and keeps the bank. With "Scotia-Bank" and "bank", the current code excludes it, and the new code includes it because '-' is a break. With "Banco Norte" and "anc", both versions exclude it, since index 1 follows the letter 'B'.

A test should pin down a mid-label word match, a hyphen-separated word, a query spanning two words ("banco no"), no match inside a word ("anc"), and that empty and whitespace-only queries still return the full list in the original order.

@@ -2,8 +2,8 @@
  * Feeds a dropdown of banks from SpinnerItem entries, showing each label with a logo decoded from
  * Base64 text held in the item's parentId. The adapter's count and items come only from
  * filteredBank, which stays empty until a BankFilter run publishes results, so nothing is listed
- * before the first filter pass. Filtering keeps the items whose label starts with the typed text,
- * ignoring case, and an empty query restores the whole list.
+ * before the first filter pass. Filtering keeps the items whose label, or any word within it, starts
+ * with the typed text, ignoring case, and an empty query restores the whole list.
  */
 package com.elreto.adapter;
 
@@ -142,12 +142,13 @@
                 filteredList.addAll(originalList);
             } else {
                 // The query is uppercased and trimmed but labels are only uppercased, so "  no"
-                // matches "North Bank", while leading spaces in a label prevent a match.
+                // matches "North Bank". A label matches when its start, or the start of any word
+                // in it, begins with the query, so "no" also matches "Banco Norte".
                 final String filterPattern = charSequence.toString().toUpperCase().trim();
 
 
                 for (final SpinnerItem bank : originalList) {
-                    if (bank.label.toUpperCase().startsWith(filterPattern)) {
+                    if (matchesWordStart(bank.label.toUpperCase(), filterPattern)) {
                         filteredList.add(bank);
 
                     }
@@ -156,6 +157,22 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * True when the pattern begins at the start of the label or right after any character
+         * that is not a letter or digit, such as a space, hyphen or bracket.
+         */
+        private boolean matchesWordStart(String label, String pattern) {
+            if (label.startsWith(pattern)) {
+                return true;
+            }
+            for (int i = 1; i < label.length(); i++) {
+                if (!Character.isLetterOrDigit(label.charAt(i - 1)) && label.startsWith(pattern, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
